The app update always downloads the APK over any available network, including mobile data. That can cost users a lot on metered connections. Callers should be able to ask for the update to download over Wi-Fi only. The current behaviour must stay the default.

Today startDown builds a DownloadManager.Request with a title, description, MIME type, notification visibility and a destination in the public Downloads folder. It never restricts the network type, so DownloadManager uses whatever connection is up. For an installer package that is often many megabytes, a caller has no way to stop the transfer from running on mobile data.

DownloadManager already supports this through Request.setAllowedNetworkTypes. The cleanest option is a boolean on the manager that the request-building code checks. I won't add a parameter to getInstance or startDown, because the existing call site, getInstance(this, mVersion).startDown(), has to keep compiling and behave as it does now. Instead I'll add a setter that returns the instance, so a caller can chain setWifiOnly(true) before startDown. The flag defaults to false. With it false, no network restriction is set on the request, which is exactly what happens now. Because the manager is a process-wide singleton, the flag persists across getInstance calls, unlike latestVersion, which getInstance overwrites each time. I'll say so in the setter's Javadoc.

The main edge case is a device on mobile data with the flag set. The task is enqueued but does not progress. DownloadManager probably reports it as paused or pending while it waits for Wi-Fi. The existing check near the top of startDown already treats STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING as "in progress". So a second startDown shows the "更新任务已在后台进行中" toast and does not enqueue a duplicate. That is the right outcome. The completion receiver fires only when the download finishes, so nothing else needs to change. The local-file reuse path installs an existing matching APK directly and never touches the network, so the flag rightly does not affect it.

Examples: with the default (false), startDown on mobile data enqueues a request with no network restriction and the download starts at once, as today. With setWifiOnly(true), the request is limited to NETWORK_WIFI. On mobile data it waits, and on Wi-Fi it downloads normally. A test should check that the request carries the Wi-Fi restriction only when the flag is set.

@@ -43,6 +43,19 @@
     private String apkName = "bus.apk";
     private String downloadApkPath;
     private Context appContext;
+    /**
+     * Whether the APK may be downloaded only over Wi-Fi. Defaults to false (any network).
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * 设置是否仅在WLAN下下载更新。The value is kept on the singleton and applies to every later
+     * startDown until it is changed again.
+     */
+    public AppUpgradeManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     private AppUpgradeManager(Context context, VersionInfo versionInfo) {
         appContext = context.getApplicationContext();
@@ -156,6 +169,10 @@
         down.setVisibleInDownloadsUi(true);
         down.setMimeType("application/vnd.android.package-archive");
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // 仅允许WLAN下载时，移动网络下任务保持等待，直到连接WLAN
+        if (wifiOnly) {
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // downloadApkPath always points to the public Downloads folder. installApk finds the file
         // only when this destination is applied.
         if (Environment.getExternalStorageState().equals(
